Let callers choose the format and quality of the saved crop

The crop screen always writes its result as a JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG, for example for a picture with text or sharp edges, or a smaller file at lower quality, cannot ask for one. Callers should be able to request the output format and the compression quality through the request extras. Requests that say nothing about either must keep getting exactly today's JPEG at quality 90, so existing screens behave as before.

Today `save` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` with both values fixed, and `onCreate` only hands it the bitmap and the output uri. The header comment says so plainly: save writes the result as JPEG. Every other aspect of the crop is already driven by extras (`aspectX`, `aspectY`, `outputX`, `outputY`, `maxNumOfPixels`, `return-data`), so the encoding is the one part of the request a caller cannot influence. That is the gap I want to close.

The goal is to read two more extras in `onCreate`: `outputFormat`, a string naming a `Bitmap.CompressFormat` constant, and `outputQuality`, an int. Both are passed into `save`. Reading them in `onCreate` keeps them next to the other request extras that are read there, such as `output` and `return-data`, and keeps `save` a plain writer that takes its parameters. I choose a string for the format rather than an int ordinal, because ordinals depend on the enum's declaration order, which differs across platform versions (newer ones add the lossy and lossless WebP constants). A name is stable and readable at the call site.

Parsing the name goes into a small static helper that walks `Bitmap.CompressFormat.values()` and compares each `name()` with `equalsIgnoreCase`. That way "png" and "PNG" both work. A missing or unknown name falls back to JPEG instead of cancelling the crop. An unknown format should not cost the user the picture they just cropped, and JPEG is what they would have got anyway. I rule out `valueOf` because it throws on unknown names and is case-sensitive, and wrapping it in a try would only recreate the loop less clearly.

The quality needs a guard. `compress` rejects a quality outside 0 to 100 with an exception. Inside `save` that exception would be caught, `save` would return false, and the result would come back RESULT_OK without an action, a silent lost file for what is only a slightly wrong number. So I clamp the extra to 0..100 with `Math.min` and `Math.max` before it reaches `save`. The default stays 90. PNG ignores the quality, and the javadoc says so, so nobody expects a smaller PNG from a lower number.

Two worked examples. With no new extras, a request today encodes JPEG at 90. Under the new lines `getStringExtra("outputFormat")` returns null, the helper returns JPEG, `getIntExtra("outputQuality", 90)` gives 90, and the clamp leaves 90, so the bytes written are the same as before. The two calls that create this activity from the goods screen and the order confirmation screen probably set neither extra, so they are unaffected. With `outputFormat` "png" and `outputQuality` 150, the helper matches PNG, the quality is clamped to 100 and then ignored by PNG, and the file is a lossless PNG where today it would be a JPEG. With `outputFormat` "gif" the helper finds no match and the result is a JPEG at the given or default quality.

Some things stay as they are. The `data` bitmap for `return-data` is the in-memory bitmap and is untouched by the format. The action is still the output uri and is still set only when `save` returns true. The uri's file name or extension is the caller's business. If a caller asks for PNG but names the file .jpg, the content is still PNG. I mention no extension handling because the activity never looks at the name.

The comments need mending. The file header's claim that save writes JPEG becomes false, so it now says JPEG at quality 90 unless the two extras ask otherwise. The class javadoc, which lists most of the extras the activity understands, gains a sentence on `outputFormat` and `outputQuality`, with their defaults and the case-insensitive match. The `save` signature changes, but it is private and has a single call site in `onCreate`.

A test should pin down the following. With no extras, a JPEG at 90 is written. "png" in any letter case gives PNG. An unknown name gives JPEG. A quality of -5 or 150 still saves successfully and comes back with the action set, rather than dropping it as an out-of-range value would without the clamp.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-shot activity: onCreate reads the request extras, crop decodes the source through
- * decode and then cuts and scales it, and save writes the result as JPEG. A missing source or an
+ * decode and then cuts and scales it, and save writes the result as JPEG at quality 90 unless the
+ * "outputFormat" and "outputQuality" extras ask otherwise. A missing source or an
  * unreadable picture ends with RESULT_CANCELED and no data. A failed save still ends with
  * RESULT_OK, only without the action, so a caller must check the action before opening the output
  * file.
@@ -21,6 +22,9 @@
  * Crop of the photo forms: cuts the largest centred area of the aspectX:aspectY ratio out of the
  * picture at "photo_uri" and scales it to outputX x outputY. The result goes to the "output" uri,
  * which comes back as the result's action, and with "return-data" also as the "data" bitmap.
+ * "outputFormat" names the file's Bitmap.CompressFormat, matched without regard to case (JPEG when
+ * missing or unknown), and "outputQuality" its quality from 0 to 100 (90 when missing), which PNG
+ * ignores. Neither affects the "data" bitmap.
  */
 public class CropImage extends Activity {
 
@@ -37,7 +41,10 @@
         }
         Intent result = new Intent();
         Uri output = request.getParcelableExtra("output");
-        if (output != null && save(cropped, output)) {
+        Bitmap.CompressFormat format = outputFormat(request.getStringExtra("outputFormat"));
+        // A quality outside 0..100 would make compress throw and the save fail, so it is clamped.
+        int quality = Math.min(100, Math.max(0, request.getIntExtra("outputQuality", 90)));
+        if (output != null && save(cropped, output, format, quality)) {
             result.setAction(output.toString());
         }
         if (request.getBooleanExtra("return-data", false)) {
@@ -102,10 +109,22 @@
         }
     }
 
-    private boolean save(Bitmap bitmap, Uri output) {
+    /** The format named by "outputFormat", such as "PNG"; JPEG when the name is missing or unknown. */
+    private static Bitmap.CompressFormat outputFormat(String name) {
+        if (name != null) {
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.name().equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private boolean save(Bitmap bitmap, Uri output, Bitmap.CompressFormat format, int quality) {
         try {
             OutputStream out = getContentResolver().openOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return true;
         } catch (Exception e) {
